Saving a drawn area gives the caller no sign of how far it has come. The track, its locations and then every waypoint are written one after another, and the caller hears nothing until the whole call returns or fails. For an area with many waypoints, a screen can therefore show only an indeterminate spinner.

Let a caller optionally follow a save while it runs: which part is being written, how much of it is done and how much there is in total. Existing callers should not have to change, and the save itself should behave as before.

`invoke` does its work strictly in sequence. It uploads the track, replaces the stored locations through `locationsProviderUtils`, and then loops over the points of the area line, calling `wp.uploadChanges(true, true)` for each one. None of these steps tells the caller anything. The constructor takes only data and the view model, so a caller cannot ask to be told either. The waypoint loop is the part that grows with the size of the drawing, and probably the slowest, since it makes one upload call per point.

I add an optional last constructor parameter, `onProgress`, whose default does nothing. Kotlin code that passes the present four arguments keeps compiling and gets the same save. A single percentage for the whole save would be the simpler signal, but it would need invented weights for one track upload against a bulk location insert against many waypoint uploads. It would also need the waypoint count at the start, while `getWaypoints()` is only called after the locations are written. I do not want to move that call just for reporting. So each report carries a stage, the number of items done and the total for that stage, and the caller decides how to present them.

Take an area with 500 locations and 3 waypoints. Today the caller receives nothing between calling `invoke` and its return. With the callback it receives `TRACK` 0 of 1 and 1 of 1, then `LOCATIONS` 0 of 500 and 500 of 500, then `WAYPOINTS` 0 of 3, 1 of 3, 2 of 3 and 3 of 3. Locations jump straight from nothing to all because `insertLocations` takes the whole list in one call, so there is no honest intermediate number to give. Waypoints are counted after each upload call returns, which makes the number done `i + 1` while `trackOrder` stays `i`.

Totals can be zero. An empty `locations` list gives `LOCATIONS` 0 of 0 twice, and a line whose waypoint list is empty but not null gives a single `WAYPOINTS` 0 of 0. A caller dividing done by total would get NaN for its progress bar, so `Progress` offers a `fraction` that returns 1 for an empty stage. For the example above, the first saved waypoint gives a fraction of about 0.33.

When `getWaypoints()` returns null, the method returns early after the track and locations are written. In that case the last report is `LOCATIONS` complete, and no `WAYPOINTS` report ever arrives. I keep that early return as it is and state the consequence in the comment on the parameter. The comment also says that a full `WAYPOINTS` stage is not the end of the call, because the stale waypoints are still handled after the loop. Callers should keep treating the return of `invoke` as the end.

The remaining question is which thread the callback runs on. Wrapping each report in `withContext(viewModel.mainDispatcher)` would suit a view directly, but it would add a dispatcher switch per waypoint and a new cancellation point inside the loop. A cancelled save could then stop with some waypoints renumbered and others not, merely because somebody was listening. Calling `onProgress` directly, in the coroutine that runs the save, avoids that. The price is that a caller updating views must switch threads itself, and that a slow callback slows the save. An exception thrown by the callback also ends the save, which I consider the caller's responsibility.

Tests should pin the exact sequence of reports for a small area, including the zero report that opens each stage. They should also check that null waypoints end the sequence at `LOCATIONS`, that an empty stage has a fraction of 1, and that a save without the callback makes the same writes in the same order as one with it.

@@ -2,7 +2,8 @@
  * Saves a drawn area as the given track, then opens the save flow on the main dispatcher. The
  * track is uploaded and its stored locations replaced. Each waypoint on the area line is
  * renumbered and attached to the track. Waypoints held by the view model but missing from the line
- * are flagged.
+ * are flagged. A caller can follow the writing of the track, locations and waypoints through an
+ * optional callback.
  */
 package com.dalsatix.mapviews.behaviors
 
@@ -17,14 +18,41 @@
     private val viewModel: AreaPlanningViewModel,
     private val locations: ArrayList<Waypoint>,
     private val titleSuggestions: ArrayList<String>,
+    // Called directly in the coroutine that runs the save, so a caller that updates views has to
+    // switch to the main thread itself. Without waypoints, the WAYPOINTS stage is never reported.
+    // A complete WAYPOINTS stage is not the end of the save; that is when invoke returns.
+    private val onProgress: (Progress) -> Unit = {},
 ) {
+    // The reported stages of a save, in the order in which they run.
+    enum class Stage {
+        TRACK,
+        LOCATIONS,
+        WAYPOINTS,
+    }
+
+    // Says that "done" of the "total" items of a stage are written. The track is a single item.
+    data class Progress(
+        val stage: Stage,
+        val done: Int,
+        val total: Int,
+    ) {
+        // From 0 to 1. A stage with nothing to write counts as complete.
+        val fraction: Float
+            get() = if (total == 0) 1f else done.toFloat() / total
+    }
+
     suspend operator fun invoke() {
+        onProgress(Progress(Stage.TRACK, 0, 1))
         track.uploadChanges(true, true)
+        onProgress(Progress(Stage.TRACK, 1, 1))
+
+        onProgress(Progress(Stage.LOCATIONS, 0, locations.size))
         viewModel.locationsProviderUtils.run {
             // Deleting before inserting replaces the stored list instead of appending to it.
             deleteTrackLocations(track.trackId)
             insertLocations(track.trackId, locations)
         }
+        onProgress(Progress(Stage.LOCATIONS, locations.size, locations.size))
 
         val points = viewModel.areaPlanningLine.getWaypoints()
         // With no waypoints it logs and returns after the track and locations are already written,
@@ -34,6 +62,7 @@
             return
         }
 
+        onProgress(Progress(Stage.WAYPOINTS, 0, points.size))
         val addedPointIds = mutableListOf<Long>()
         points.forEachIndexed { i, wp ->
             addedPointIds.add(wp.rowId)
@@ -42,6 +71,7 @@
             wp.trackId = track.trackId
             track.folder?.let { wp.syncFolder(it, true) }
             wp.uploadChanges(true, true)
+            onProgress(Progress(Stage.WAYPOINTS, i + 1, points.size))
         }
 
         viewModel.waypoints.filterNot { addedPointIds.contains(it.rowId) }.forEach {
